When a worker's status is changed by one part of the app, for example the work timer job, other parts get no word of it, because only the callback under the requester's own key is informed. Let interested code learn of every successful status change, whoever asked for it.

On success the listener looks up `callbacks.get(key)`, where `key` belongs to the `updateStatus` call that started the request, and calls `onUpdated` on that single entry. The footer fragment registers and updates under its own class name, while the work timer job updates under a different one. A change made by the job therefore never reaches the footer's callback, and since the job probably registers nothing, it likely reaches nobody.

Calling `onUpdated` on every entry in `callbacks` would be the shortest route, but existing callbacks would start receiving results of requests they did not make, and they may treat `onUpdated` as the end of their own request. I prefer a separate registration, `registerObserver` and `unregisterObserver`, with a one-method `WorkerStatusObserver`. It hears only about successful changes, so nobody has to write empty `onStarted` or `onError` bodies. The originating key is passed along, so a class that is both callback and observer can ignore its own updates.

Take an update under key "job" with only a callback under "footer". Today `callbacks.get("job")` is null and nothing is called. With an observer registered under "footer", the callback still stays silent, but `onStatusChanged("job", value)` runs with the current worker. An update under "footer" gives `onUpdated` first and `onStatusChanged("footer", value)` after it. With no observers the loop does nothing.

An observer may unregister itself while being told, so I iterate over a copy of the map rather than the live one. Observers run before the task is cleared, just as `onUpdated` does, so a new `updateStatus` from inside one is still turned away. This class holds its observers strongly, so screens have to unregister when they go away. Tests should pin down that an observer hears of a foreign key, that the requester's callback comes first, that failures do not reach observers, and that unregistering during notification is safe.

@@ -38,6 +38,10 @@
      * callback.
      */
     private Map callbacks = null;
+    /**
+     * Observers told of every successful status change, whichever key started the update.
+     */
+    private final Map<String, WorkerStatusObserver> statusObservers = new HashMap<String, WorkerStatusObserver>();
     private final Context context;
     private final Object taskLock = new Object();
     /**
@@ -69,6 +73,19 @@
         void onUpdated(WorkerStatusValue statusValue);
 
         void onError(Exception e);
+    }
+
+    public interface WorkerStatusObserver {
+        // updateKey is the key given to the updateStatus call that caused the change.
+        void onStatusChanged(String updateKey, WorkerStatusValue statusValue);
+    }
+
+    public void registerObserver(String key, WorkerStatusObserver observer) {
+        this.statusObservers.put(key, observer);
+    }
+
+    public void unregisterObserver(String key) {
+        this.statusObservers.remove(key);
     }
 
     public void registerCallback(String key, WorkerStatusCallback callback) {
@@ -158,6 +175,11 @@
                         if (callbacks.get(key) != null) {
                             ((WorkerStatusCallback) callbacks.get(key)).onUpdated(AppDataStore.getInstance().getCurrentWorker());
                         }
+
+                        // Iterates over a copy so an observer may unregister itself when called.
+                        for (WorkerStatusObserver observer : new HashMap<String, WorkerStatusObserver>(statusObservers).values()) {
+                            observer.onStatusChanged(key, AppDataStore.getInstance().getCurrentWorker());
+                        }
                     }
                     // Clearing the task after every outcome lets isTaskRunning report false and
                     // the next updateStatus proceed.
